Coming back to the active orders list, for example after opening an order and pressing back, rebuilds it from nothing. The orders already fetched are thrown away and a request goes out every time the view is recreated. Because the page counter is kept, that request is for the last page reached, so the list probably comes back showing only that page. Returning to the list should show the orders already loaded, without another network round trip. A fetch should still run when the previous one never finished or nothing was loaded.

Right now the list screen rebuilds its adapter and its list each time its view is created. In onViewCreated a fresh ActiveOrdersAdapter is made on every call, attached to the new RecyclerView, and the method ends with loadOrders(this, false, 1). Mask 1 forces refresh to false, and page is deliberately not reset, as the comment there says. Opening an order from this list probably takes the fragment's view down while the fragment itself stays on the back stack. Every return to the list therefore pays for a brand new adapter, an empty list and one fetch.

What that fetch loads makes it worse. Say the user has scrolled through two pages, so page is 2, then opens an order and comes back. The new adapter is empty, loadOrders launches MyOrdersFetch with page still at 2, and since that fetch only treats page == 1 as a fresh list it probably appends page 2 to an empty adapter. The user waits for a request and ends up seeing only the second page of orders. The first page is gone, even though it was sitting in the old adapter a moment before. So this path costs a network round trip and a rebind, and the result is worse than what was already in memory.

The cause is that the adapter, which is the one object holding the fetched orders, is tied to the view's lifetime when it does not need to be. It is a plain field on the fragment, and OrderClickAction only holds the fragment, which does not change between views. ActionRunnable and MyOrdersFetch also reach it through the fragment's field. Nothing forces it to be thrown away when the view goes.

So I keep the adapter across views. In onViewCreated I only build one when the field is still null, and otherwise hand the existing one to the new RecyclerView. The LinearLayoutManager and the PagingScrollListener still have to be new each time. A layout manager cannot serve two RecyclerViews, and the paging listener is bound to that layout manager. Both are cheap to create. Keeping the adapter also lets the RecyclerView's own saved state probably put the scroll position back, because the data is present as soon as the view state is restored.

A retained adapter needs a matching step on the way out. If the destroyed RecyclerView kept the adapter, the adapter's observer registration would keep that dead view hierarchy reachable through the fragment. In onDestroyView, right after JobKt.cancelChildren, I therefore call setAdapter(null) on the binding's rvMyOrders. That unregisters the old view and recycles its item views. The binding is still set at that point, because onCreateView assigned it and nothing clears it, so getBinding() is safe to call there.

The harder part is deciding when the initial fetch can be skipped. Skipping it whenever an adapter exists would be wrong, because onDestroyView cancels every running child of job. Suppose the user scrolled, PagingScrollListener raised page to 3 and called loadOrders, and the view was destroyed before that fetch returned. The adapter then holds pages 1 and 2, but page 3 never arrived. On return the fetch for page 3 has to run again, or the list would stop short and the paging listener would go on to ask for page 4.

For that I need to know how the last load ended. BuildersKt.launch already returns a Job that loadOrders currently ignores. I store it in a new private field, assigned on every call from both onViewCreated and PagingScrollListener, so it always refers to the most recent launch. cancelChildren marks a running child cancelled straight away. A child that failed with an exception also reports isCancelled() as true, and the supervisor job keeps that failure from spreading. So isCancelled() on the stored job separates the two cases cleanly. A false value means the last fetch ran to completion, and a true value means it was cut short or failed.

The skip condition has three parts. The adapter must have been reused rather than just created. Its getItemCount() must be above zero. The stored job must exist and not be cancelled. I want the item count check because MyOrdersFetch may well catch its own errors and complete normally with nothing loaded. In that case the old behaviour of trying again on the next view is worth keeping. getItemCount() belongs to RecyclerView.Adapter, so it costs nothing and needs no knowledge of the adapter's internals. When any part fails, the method falls through to the same loadOrders(this, false, 1) call as today, and page still carries over, so the comment about continuing from the last page stays true.

Going back to the two examples: with pages 1 and 2 loaded and the last fetch finished, the return now finds a reused adapter with items and a completed job. No request is made and both pages show at once. With page 3 in flight when the view went away, the stored job is cancelled, so page 3 is fetched again and probably appended after the retained pages 1 and 2. That is the list the user would have had if the view had never gone away. A cancellation probably lands only at the fetch's network suspension, before anything is appended, so reloading that page should not duplicate items. This still needs to be checked against MyOrdersFetch.

I also looked at other ways to make loads cheaper, and rejected them. Switching the scope to the immediate main dispatcher would save a looper hop per page. But the paging calls come from a scroll callback, and running the fetch's adapter updates synchronously there risks RecyclerView complaining about changes during scroll. The ActionRunnable post suggests that is already a concern. Deduplicating loads per page does not help, because PagingScrollListener raises page before every call, so no two of its calls ask for the same page. Re-fetching on return is the one real, repeated waste here.

Some edge cases. The very first onViewCreated sees a null adapter, creates one and loads as today. If the fragment instance is recreated by the framework, every field starts null again, so behaviour is unchanged there. The refresh path through mask 0 still works as before: MyOrdersFetch resets page and replaces the list, and its job becomes the stored one. When the view is recreated, the locale observer and close button are wired exactly as before. Only the retained adapter and the possibly skipped fetch differ.

Some state belongs to the fresh view rather than the adapter. The new binding's lvLoading starts in its default state, and a skipped fetch never calls hideLoading. The new paging listener's isLoading starts false. Both match a list that is already fully shown. If two page loads ever overlapped, only the later job is stored, but the paging listener's isLoading flag probably keeps that from happening.

Besides the new field, the Job import and the assignment in loadOrders, the changes touch comments that would otherwise turn false. The header comment gets a description of what onDestroyView now does and why the adapter is kept. The adapter field gets a note on its lifetime, and the comment on launch in loadOrders gets a note on the stored job. Nothing another class uses changes shape: adapter, page, scrollListener, binding, getBinding() and the static loadOrders keep their names, types and visibility.

A test should drive the fragment through create view, a completed first fetch, destroy view and create view again. It should assert that the second view's RecyclerView has the same adapter instance and item count and that no second fetch is launched. A second case destroys the view while a page fetch is suspended. It should assert that the recreated view launches a fetch for the same page value and that the old RecyclerView's adapter is null after onDestroyView. A third case completes a first fetch with an empty result and checks that the next view fetches again.

@@ -4,7 +4,9 @@
  * PagingScrollListener and a locale observer, and launches the first load. Each load goes through
  * loadOrders, which starts a MyOrdersFetch coroutine in the fragment's main-thread scope. Later
  * pages come from PagingScrollListener, which raises page before each call. onDestroyView cancels
- * the running loads but keeps the scope usable for a later view.
+ * the running loads but keeps the scope usable for a later view, and detaches the adapter. The
+ * fragment keeps the adapter, so a recreated view shows the orders already fetched and only asks
+ * for more when the last load did not finish or nothing has been loaded.
  */
 package app.orders;
 
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.SupervisorKt;
@@ -60,7 +63,16 @@
 	 * Set once to 0 in the static block below and not changed in this class.
 	 */
 	public static final int initialFlag;
+	/**
+	 * Created by the first onViewCreated and kept for the fragment's lifetime, so the fetched
+	 * orders survive the view being destroyed and recreated.
+	 */
 	public ActiveOrdersAdapter adapter;
+	/**
+	 * Job of the most recent loadOrders call. It reports cancelled when onDestroyView cut it short
+	 * or when it failed, and otherwise tells a recreated view that its page arrived.
+	 */
+	private Job lastLoad;
 	public ActiveOrdersBinding binding;
 	/**
 	 * Parent of every coroutine in scope. Because it is a supervisor job, one failed load does not
@@ -99,8 +111,9 @@
 		// loadOrders(f, true, 0) loads with refresh true.
 		final boolean refresh = z2;
 		// Returns at once; the fetch runs later on the main dispatcher, with an empty extra
-		// context and default start.
-		BuildersKt.launch(activeOrdersFragment.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MyOrdersFetch(refresh, activeOrdersFragment).invoke(continuation));
+		// context and default start. The job is kept so onViewCreated can tell whether this load
+		// completed.
+		activeOrdersFragment.lastLoad = BuildersKt.launch(activeOrdersFragment.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MyOrdersFetch(refresh, activeOrdersFragment).invoke(continuation));
 	}
 
 	@Override
@@ -191,8 +204,13 @@
 		// The same LinearLayoutManager instance goes to both the paging listener and the
 		// RecyclerView below.
 		this.scrollListener = new PagingScrollListener(linearLayoutManager, this);
-		// Item taps go to OrderClickAction, which opens the details of the tapped order.
-		this.adapter = new ActiveOrdersAdapter(new OrderClickAction(this));
+		// Item taps go to OrderClickAction, which opens the details of the tapped order. The
+		// adapter is built only for the first view; a recreated view gets the existing one with
+		// the orders already fetched, since OrderClickAction only holds this fragment.
+		boolean reusedAdapter = this.adapter != null;
+		if (!reusedAdapter) {
+			this.adapter = new ActiveOrdersAdapter(new OrderClickAction(this));
+		}
 		RecyclerView recyclerView = (RecyclerView) getBinding().rvMyOrders;
 		recyclerView.setAdapter(this.adapter);
 		recyclerView.setLayoutManager(linearLayoutManager);
@@ -200,6 +218,13 @@
 		Intrinsics.checkNotNull(endlessScrollListener);
 		// checkNotNull would throw if scrollListener were null, but it was assigned just above.
 		recyclerView.addOnScrollListener(endlessScrollListener);
+		// A recreated view whose adapter already holds orders needs no request when the last load
+		// ran to completion. Otherwise that load was cancelled by onDestroyView or failed, or
+		// nothing was loaded, so the current page is fetched again.
+		Job previousLoad = this.lastLoad;
+		if (reusedAdapter && this.adapter.getItemCount() > 0 && previousLoad != null && !previousLoad.isCancelled()) {
+			return;
+		}
 		// Mask 1 forces refresh to false, so the passed false is never read. page is not reset
 		// here, so a recreated view continues from the last page reached.
 		loadOrders(this, false, 1);
@@ -216,8 +241,12 @@
 	@Override
 	public void onDestroyView() {
 		// Cancels the running fetches but not job itself, so the scope can still launch loads if
-		// the view is created again.
+		// the view is created again. A cancelled fetch leaves lastLoad cancelled, which makes the
+		// next view fetch its page again.
 		JobKt.cancelChildren(this.job, (CancellationException) null);
+		// The adapter is kept for the next view; detaching it here releases the RecyclerView that
+		// is being destroyed and recycles its item views.
+		((RecyclerView) getBinding().rvMyOrders).setAdapter(null);
 		super.onDestroyView();
 	}
 
